The password sign-in tests accept outcomes that are only partly right. A refusal message counts even when its words stand outside the toast, and no refused attempt is checked for leaving a login behind. The stored-login test stops at the home screen without asking whose session it is. Only one account is ever used, and nobody fills in a missing password and tries again. Each test should verify the whole result of its attempt, and those two situations should be covered, so that a sign-in mistake cannot slip through. No existing check may be weakened.

The weakest point is `toastShows`. It waits until any node on the screen has the expected text, and then it separately asserts that a node tagged `TOAST` exists. Nothing ties the two together, although the comment above the function concludes that the message must therefore be shown as a toast. The text may belong to one node while the toast says something entirely different, and both checks still pass.

The empty-password case shows why this matters. Its expected message is "رمز عبور را وارد کنید", which is exactly the sort of wording a password field could carry as a hint. If the field does carry it, the present wait finishes at once, and the second check is satisfied by any toast, for example one reading "رمز عبور اشتباه است". With the new matcher the same screen keeps the wait running, because the hint is neither the `TOAST` node nor below it, and the test fails after 10 seconds. When the toast itself says "رمز عبور را وارد کنید", both versions pass.

I combine `hasText` with a condition that the node either carries the `TOAST` tag or has an ancestor that does. Both halves are needed because a container may merge its children's semantics, in which case the text sits on the tagged node itself, or it may not, in which case the text sits on a child. Accepting both keeps the test independent of that layout detail. Calling `assertTextEquals` on the tagged node would be shorter, but it would only work for the merged layout. I keep the final `assertExists` on `TOAST`, since it also demands that there is exactly one such node.

The second gap is what a refused attempt leaves behind. The wrong-password test checks the message and that the current screen is still a `LoginViewModel`, the empty-password test checks the message and the button, and the mobile test checks only the message. None of them looks at `LOGIN_KEY`. That entry is what signs the user in at the next start, so an app that wrote it before the server had agreed would store the password "wrong-one" and every refusal test would stay green. With the new check, reading the entry back gives a `LoginModel` instead of null, and the test fails.

Reading the entry has to cope with absence, which the present `!!` in the first test does not. I therefore move the read into `keptLogin`, which returns null when nothing is stored and decodes the JSON otherwise. For a successful login nothing is loosened: a missing entry now fails by comparing null with the expected `LoginModel`, where it used to fail with a null pointer exception. The null expectation is meaningful only if each test begins with empty settings. `SignInHost.start` replaces `AppPrefs.settings`, so a login kept by an earlier test should not leak into a later one.

Once the facts are available in one place, I group them by outcome. `refusedWith` covers the toast, the unchanged screen and the absent login, while `signedInAs` covers the home screen, the kept login and the owner of the session token. The alternative is to repeat the missing assertions in each test, but uneven repetition is how the three refusal tests came to check three different things. The `LOGIN_BUTTON` check stays in the empty-password test alone. After a real request the button might briefly give way to a progress indicator, and I do not want the shared helper to depend on that.

The stored-login test gains the most from `signedInAs`. At present it ends when `BottomNav` appears, so it would pass if the app opened the home screen merely because an entry exists, without ever obtaining a valid session. Now the token in `SessionHolder` must belong to `phone`, and the entry must still equal `LoginModel(phone, "secret1", "")`. The second condition also catches an automatic login that drops or rewrites the stored password. I expect the automatic path to go through the same login code as the typed one, so the token should be in place by the time the home screen shows.

The third gap is that a single account cannot prove that the typed mobile decides anything. With only `phone` registered, a session tied to whichever account the server knows would look correct. I add `otherPhone`, "09121110002", and a test that registers it with "secret2" before `logIn` registers `phone`. The result must be a session and a kept login for "09121110002". An implementation that picked the most recently registered account would report "09121110001" and fail.

I leave `logIn` itself alone and let that one test register its extra account. Adding the account to every test would blur what the simple cases set up. The comment on `logIn` does need correcting, however, because it says that a different mobile exercises the input checks, which is no longer always the case. It now names the exception.

The last situation is recovery. An empty password is refused, the user fills it in and presses the button again. Today the test ends at the refusal, so a screen that lost the mobile or ignored the second press would go unnoticed. The new test types only the password on the second attempt, so reaching home proves that the mobile survived as well. I choose the empty password rather than a wrong one because the refusal happens on the device, so no request can still be finishing when the second press arrives, and the empty field needs no clearing. The one thing to confirm when it first runs is that the toast does not cover the button and swallow that press.

One claim remains unproven. The name `inputsTheCodeRejectsShowItsOwnMessagesWithoutARequest` promises that no request is sent, and an absent kept login is consistent with that but does not demonstrate it. Proving it would need the stand-in server to record its calls, and whether it already does so still has to be checked. I keep the name and do not pretend that the new check settles the matter.

The file's needs outside the test bodies are small. The matcher requires `hasAnyAncestor` and `hasTestTag` from the Compose test library that is already in use, and the null check requires `assertNull` from JUnit. The existing tests keep their names and inputs, and every assertion they make today survives either in place or inside the helper that they call.

@@ -7,6 +7,8 @@
  */
 package ir.bravifen.melmevik.signin
 
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -22,6 +24,7 @@
 import login.LoginModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,12 +44,17 @@
      */
     private val phone = "09121110001"
 
+    /**
+     * A second valid mobile, registered only by the test that needs two accounts.
+     */
+    private val otherPhone = "09121110002"
+
     @After
     fun stop() = stopKoin()
 
     /**
      * The account is always registered under phone whatever is typed, so a different mobile
-     * exercises the input checks rather than an unknown account.
+     * exercises the input checks, unless the test has registered that mobile itself.
      */
     private fun logIn(password: String, mobile: String = phone) {
         CourierStandIn.server.data.register(phone, "secret1")
@@ -57,30 +65,58 @@
     }
 
     /**
-     * Waits up to 10 s for the text, then also requires the TOAST tag, so the message must be
-     * shown as a toast.
+     * Waits up to 10 s for the text on the TOAST node or below it, so the same words elsewhere on
+     * the screen, such as a field's hint, do not count.
      */
     private fun toastShows(text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        val inToast = hasTestTag("TOAST") or hasAnyAncestor(hasTestTag("TOAST"))
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) and inToast).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("TOAST").assertExists()
+    }
+
+    /**
+     * The login kept for the next start, or null when there is none.
+     */
+    private fun keptLogin(): LoginModel? =
+        AppPrefs.settings.getString("LOGIN_KEY")?.let { Json.decodeFromString(LoginModel.serializer(), it) }
+
+    /**
+     * Waits for home, then requires the kept login and the session to belong to the given account.
+     */
+    private fun signedInAs(mobile: String, password: String) {
+        compose.waitForScreen { it is BottomNav }
+        // A password login keeps the password and an empty token, while the one-time-code login
+        // keeps the token and no password.
+        assertEquals(LoginModel(mobile, password, ""), keptLogin())
+        assertEquals(mobile, CourierStandIn.server.data.tokenOwner(SessionHolder.accessToken))
+    }
+
+    /**
+     * A refused login shows the message, stays on the login screen and keeps nothing.
+     */
+    private fun refusedWith(message: String) {
+        toastShows(message)
+        assertTrue(SignInHost.current() is LoginViewModel)
+        assertNull(keptLogin())
     }
 
     @Test
     fun theRightPasswordLogsInKeepsTheLoginAndGoesHome() {
         logIn("secret1")
-        compose.waitForScreen { it is BottomNav }
-        val kept = Json.decodeFromString(LoginModel.serializer(), AppPrefs.settings.getString("LOGIN_KEY")!!)
-        // A password login keeps the password and an empty token, while the one-time-code login
-        // keeps the token and no password.
-        assertEquals(LoginModel(phone, "secret1", ""), kept)
-        assertEquals(phone, CourierStandIn.server.data.tokenOwner(SessionHolder.accessToken))
+        signedInAs(phone, "secret1")
+    }
+
+    @Test
+    fun withTwoAccountsTheTypedMobileDecidesWhoIsLoggedIn() {
+        CourierStandIn.server.data.register(otherPhone, "secret2")
+        logIn("secret2", mobile = otherPhone)
+        signedInAs(otherPhone, "secret2")
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessageAndStays() {
         logIn("wrong-one")
-        toastShows("رمز عبور اشتباه است")
-        assertTrue(SignInHost.current() is LoginViewModel)
+        refusedWith("رمز عبور اشتباه است")
     }
 
     @Test
@@ -88,15 +124,25 @@
         // An empty password is refused on the device with its own message, and the login button
         // remains on screen.
         logIn("")
-        toastShows("رمز عبور را وارد کنید")
+        refusedWith("رمز عبور را وارد کنید")
         compose.onNodeWithTag("LOGIN_BUTTON").assertExists()
+    }
+
+    @Test
+    fun aPasswordFilledInAfterTheMessageLogsIn() {
+        logIn("")
+        refusedWith("رمز عبور را وارد کنید")
+        // Only the password is typed now, so the mobile must have survived the refusal.
+        compose.onNodeWithTag("LOGIN_PASSWORD_TEXTFIELD").performTextInput("secret1")
+        compose.onNodeWithTag("LOGIN_BUTTON").performClick()
+        signedInAs(phone, "secret1")
     }
 
     @Test
     fun aMobileNotStartingWith09ShowsItsMessage() {
         // The mobile lacks the leading 0, which the device refuses before any request.
         logIn("secret1", mobile = "9121110001")
-        toastShows("شماره موبایل با ۰۹ آغاز شود")
+        refusedWith("شماره موبایل با ۰۹ آغاز شود")
     }
 
     @Test
@@ -109,6 +155,6 @@
         AppPrefs.settings.putString2("LOGIN_KEY", Json.encodeToString(LoginModel.serializer(), LoginModel(phone, "secret1", "")))
         // With a login already stored, opening LoginViewModel leads to BottomNav on its own.
         SignInHost.show(activity, LoginViewModel())
-        compose.waitForScreen { it is BottomNav }
+        signedInAs(phone, "secret1")
     }
 }
